Every place that shows this image-and-text row has to reach into the binding and set the icon and the title separately, and each one must decide on its own what to do when a row has no icon. Left alone, an item without an icon keeps an empty image view, or a stale image when the view is reused. The binding should offer a single way to fill a row, from either ready objects or resource ids, and it should hide the icon when there is none and show it again when there is one.

Today the class only builds and binds: the inflate methods produce the view tree, bind looks up icon and titleText by id, and getRoot hands back the RelativeLayout. Anything beyond that, actually putting content into the row, is left to callers, who get the two public fields and nothing else. That is the gap. The layout exists to pair an image with a label, yet the binding gives no notion of "this row shows this picture and this text".

The awkward case is the missing icon. A caller that only sets the text leaves whatever the image view held before, which matters when the same binding is reused for another entry. A caller that clears the image still leaves an invisible but space-taking view beside the title. So every caller would probably write the same three lines: set the drawable, set the visibility, set the text. The binding is the natural owner of that rule, since it is the one piece that knows both views belong together.

I plan two public methods named setContent. One takes a nullable Drawable and a nullable CharSequence, for callers that already hold objects, for example an app icon loaded at runtime. The other takes a @DrawableRes int and a @StringRes int, for the common static case. Both route the icon through one private helper, so the visibility rule is written once: a null drawable, or an icon resource id of 0, which is Android's "no resource" value, means the image is cleared and the view becomes GONE. Anything else sets the image and makes the view VISIBLE again. Restoring VISIBLE matters for the reuse case, because a row that once had no icon must not stay hidden when it is later given one.

I prefer GONE over INVISIBLE because the purpose is to drop the empty slot. Whether the title then slides over to the start depends on the RelativeLayout rules in the layout file. If titleText is placed relative to the icon, RelativeLayout probably only falls back to the parent edge when alignWithParentIfMissing is set, and I still have to check that attribute. Even without it, GONE is the right signal, and the layout can be adjusted independently. I also considered putting the content into an inflate overload, but that mixes construction and content. A row that is rebound would then have no way to change what it shows, so plain instance methods are better.

The title side stays simple. For the CharSequence variant, null is passed straight to setText, which shows an empty label, the same thing TextView itself does. For the resource variant, titleRes goes to setText(int), so a 0 there still throws Resources.NotFoundException as it would for a direct call. I will state in the comment that only the icon id may be 0, so nobody reads the zero rule as covering the title as well.

Two examples show the difference. Take a recycled row whose icon view currently shows some drawable. A caller that today runs titleText.setText("Network") keeps the old picture beside the new label. With setContent(null, "Network") the image is cleared, icon visibility becomes GONE, and the label reads "Network". With setContent(R.drawable.x, R.string.y), where both ids are non-zero, the icon gets that resource and becomes VISIBLE even if an earlier call hid it, and the title shows the string.

Nothing existing changes. inflate, bind, getRoot and the two public fields keep their signatures and behaviour, including the NullPointerException message for a missing child and the ClassCastException for a root that is not a RelativeLayout. The new methods need android.graphics.drawable.Drawable plus the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment describes what the class offers, so it gets a sentence about filling a row.

A test should pin down four cases: a null drawable leaves the icon GONE with no drawable; a non-null drawable after that makes it VISIBLE with that drawable; resource id 0 behaves like null; and the text of titleText matches whatever was passed in both variants.

@@ -2,17 +2,21 @@
  * Binds the item_image_text layout to typed fields: a RelativeLayout root, an image view and a
  * text view. Both inflate methods build the view tree and pass it to bind. bind finds the two
  * children by id and returns a filled instance, or throws with the resource name of the first id
- * it could not find.
+ * it could not find. The two setContent methods fill the icon and the title in one call, and hide
+ * the icon when a row has none.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +45,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given drawable and text. A null drawable clears the image and hides the icon view,
+  // so a reused row does not keep an old picture or an empty slot; a non-null one shows it again.
+  // A null title leaves the text empty, as TextView itself does.
+  public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence title) {
+    showIcon(iconDrawable != null);
+    icon.setImageDrawable(iconDrawable);
+    titleText.setText(title);
+  }
+
+  // Same as above, from resources. An iconRes of 0 means no icon and hides the icon view. The
+  // title id must name a real string; 0 there fails in setText like any unknown resource.
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    showIcon(iconRes != 0);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+    } else {
+      icon.setImageResource(iconRes);
+    }
+    titleText.setText(titleRes);
+  }
+
+  // Visibility is set on every call so that a row hidden once is shown again when it gets an icon.
+  private void showIcon(boolean visible) {
+    icon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
